The decoder wrapper does not make clear what it hands to the native side. Its handle starts as an empty string that is never meant to be used and stays reassignable for the life of the object. The longer native calls pass bare values in a row, so two neighbours of the same type could be swapped without any compile error. The handle should be fixed from construction, and each value that could be confused with a neighbour should be identifiable at the call. Callers must notice no difference in signatures, defaults, results or call order.

The handle is declared as a `var` holding an empty string, and an `init` block then calls `create()` and stores the result through `also`. The empty string exists only because the declaration and the real assignment are separate. Nothing useful can be done with it, yet a reader has to check that it never reaches native code. The `var` also suggests that the handle may change later, while its own comment says it is assigned once.

The second weakness is in the forwarding calls. In `init`, six values go to the native overload purely by position, and `sampleRate`, `decodeType` and `bitRate` sit next to each other and are probably all integers. In `readSamples`, `silenceSizeArr` and `extraSampleType` are both `IntArray` and adjacent. In `setAudioEffect` and `start`, the handle is a string directly followed by another string. If someone reorders one of these lists by mistake, the compiler accepts it and the decoder receives wrong values.

For the handle, I initialise the property directly from `create()` and make it a `val`. The native call still happens during construction, and an exception from it still leaves the constructor as before. The compiler now enforces the single assignment that the comment could only promise. That comment mentions the init block, which goes away, so it has to say that the handle comes from `create` at construction. I keep the property name and its `String` type, because native code could in principle look up the field, although passing the handle as an argument makes that unlikely.

For the calls, I use named arguments. They also help with a second reading problem: each public method calls an overload with its own name, so `init` calling `init` looks like recursion at first glance. An argument labelled `nativeObject` shows at once that the overload taking the handle is the target. Renaming the native functions would separate them more strongly, but JNI lookup normally depends on the declared names, so that would risk breaking the link to the native library. Another option is to shorten the wrappers to expression bodies, but that would leave the argument order just as opaque.

I name arguments only where neighbouring values share a type or probably do. `seek` takes just a position besides the handle, and a string and a number cannot be swapped without a compile error, so a label there would add little. The methods that forward nothing but the handle have nothing to confuse. The labels must match the parameter names of the native declarations exactly, but a mismatch is a compile error and so cannot go unnoticed.

Take `readSamples` with a `ShortArray` of 1024 elements. Today the native overload receives the handle, the buffer, 1024, `silenceSizeArr` and `extraSampleType`, and its `Int` result is returned. With the labels it receives the same five values in the same order, because I keep the written order and Kotlin evaluates arguments as written. The difference appears when someone edits the call: if the two `IntArray` lines trade places, the bare form sends them to the wrong parameters, while the labelled form still sends each to its own.

The player calls `init` with five arguments, the fourth being `8 * 16 * 1024`. That value, 131072, reaches the native side as the bit rate both before and after, and the output path follows it. A caller that omits `outputPath` still sends the empty string, since the public default stays as it is. Likewise, `start` still returns the native `Long` unchanged, which the player stores as its duration.

Compilation covers most of the risk, since a wrong label or a second assignment to the handle fails there. Beyond that, a check on a device with the native library loaded should construct a decoder, initialise it with distinct values for sample rate, decode type and bit rate, and confirm that each one arrives where it belongs. It should also start a file and read into a buffer of known length, to pin down that the size passed equals `samples.size`.

@@ -10,13 +10,9 @@
 
 class SingleMusicDecode {
     /**
-     * Assigned once in the init block, sent with every native call, and left in place by release.
+     * Taken from create at construction, sent with every native call, and left in place by release.
      */
-    private var mNativeObject: String = ""
-
-    init {
-        create().also { mNativeObject = it }
-    }
+    private val mNativeObject: String = create()
 
     /**
      * bitRate and outputPath default to 0 and an empty string, and they reach native code as
@@ -30,12 +26,12 @@
         outputPath: String = ""
     ) {
         init(
-            mNativeObject,
-            packetBufferTimePercent,
-            sampleRate,
-            decodeType,
-            bitRate,
-            outputPath
+            nativeObject = mNativeObject,
+            packetBufferTimePercent = packetBufferTimePercent,
+            sampleRate = sampleRate,
+            decodeType = decodeType,
+            bitRate = bitRate,
+            outputPath = outputPath
         )
     }
 
@@ -44,8 +40,8 @@
      */
     fun setAudioEffect(config: String) {
         setAudioEffect(
-            mNativeObject,
-            config
+            nativeObject = mNativeObject,
+            config = config
         )
     }
 
@@ -54,7 +50,13 @@
      * buffer.
      */
     fun readSamples(samples: ShortArray, silenceSizeArr: IntArray, extraSampleType: IntArray): Int {
-        return readSamples(mNativeObject, samples, samples.size, silenceSizeArr, extraSampleType)
+        return readSamples(
+            nativeObject = mNativeObject,
+            samples = samples,
+            size = samples.size,
+            silenceSizeArr = silenceSizeArr,
+            extraSampleType = extraSampleType
+        )
     }
 
     /**
@@ -65,9 +67,9 @@
         startPosition: Float
     ): Long {
         return start(
-            mNativeObject,
-            path,
-            startPosition
+            nativeObject = mNativeObject,
+            path = path,
+            startPosition = startPosition
         )
     }
 
